Sign-in starts three kinds of screens: the standard sign-in screen, the screen that resolves a recoverable auth exception, and the Play services error dialog. Their results never come back into the flow. Each screen has a bare request code, and each host screen has to work out for itself what to do with the result. A recovery the user approves does not retry the sign-in. A repaired Play services install does not retry it either. An exception passed to sign-in that the user cannot resolve ends with no callback at all. The manager should take those results back and finish the attempt itself, so that every attempt ends in a listener callback.

Today the sign-in entry point with an exception parameter can send the user away in three ways. It calls startActivityForResult with request code 1102 for the standard sign-in intent. It uses 2217 for the intent carried by a UserRecoverableAuthException or UserRecoverableAuthIOException. checkGooglePlayServices passes 1722 to getErrorDialog. The only piece that deals with a returning result is handleSignInResult, which takes a result code and an intent. Nothing in the class links a request code to what should happen next. A host screen has to know that 1102 belongs to handleSignInResult, that 2217 means "try again", and that 1722 means "check Play services and try again". None of that is written down as code anywhere.

That gap leaves two concrete holes. The recovery flow is one-way: after the user grants access on the 2217 screen, nothing calls signIn again, so the listener never hears about an account. The user cancelling that screen is also silent. The same holds for the Play services dialog. And inside signIn, the comment itself admits that any exception other than the two recoverable types "returns with no callback". A screen that passes, for example, an IllegalStateException from a failed Drive call gets nothing back. Its listener is left waiting.

I want a single routing method on the manager. It takes the activity that received the result, the request code, the result code and the intent. It finishes the flow for the three codes the manager started, and it returns false for any other code so the host can keep handling its own requests. The request codes become named public constants with the same values, 1102, 2217 and 1722. The constants keep the values fixed for anything that already compares against the numbers, and they let the routing switch and the start calls share one definition.

I take the activity as a parameter instead of reading the stored this.activity. The activity field is overwritten by every call and read back when callbacks fire. handleSignInResult binds its failure and success listeners to this.activity. If the screen that started the sign-in was recreated while the other screen was on top, the stored reference points at the old instance. The activity delivering the result is the live one, so the routing method stores it before doing anything else. I update the comment in handleSignInResult to say so. If that activity is already dead, there is nothing safe to bind to or launch from. In that case the method still ends the attempt by reporting an error with a null exception and the SINGIN action, and it returns true because the code was ours.

For 1102 the method simply calls handleSignInResult(resultCode, data). The task inside the intent already carries the outcome, including a cancelled sign-in, and the existing failure listener reports it. I do not add a separate check on the result code there. That would report a cancellation twice, once from the routing method and once from the task failure.

For 2217 the result code matters, because the recovery intent carries no task. With Activity.RESULT_OK I call the existing signIn(Activity) overload. It keeps this.pendingRequestType and runs the whole check chain again with a null exception. That means it either reports the remembered account at once or opens the standard sign-in screen with 1102, whose result then comes back through the same routing method. Going through signIn(Activity) rather than the FragmentActivity overload matters, because the routing method receives a plain Activity. That overload already reports an error when the activity is not a FragmentActivity, so I do not need a cast or a second check. Any other result code reports an error with a null exception, the pending request type, SINGIN, and the text "GoogleDrive SignIn recovery was cancelled by the user."

For 1722 I ask GoogleApiAvailability again whether Play services are available. The dialog may have updated or enabled them, and the result code of that dialog is not a reliable signal of whether that happened. A status of 0 retries signIn(activity). Any other status calls the class's own onGoogleServiceNotSupport(true), which forwards to the listener. That callback exists on the listener interface, and until now nothing in the sign-in path used it for this case.

I considered putting the retry inside checkGooglePlayServices or building it into the dialog's listener, since the dialog is created there. The result of the resolution screen arrives only through the host's activity result, though, not through the dialog object. So the retry has to live where results arrive. I also considered having signIn remember the exception so the recovery branch could rerun it. But rerunning with the same recoverable exception would just launch the same recovery screen again. Retrying with a null exception is the correct continuation.

The silent branch in signIn becomes an error report. The two recoverable types still start their intents, now with REQUEST_CODE_RECOVER_AUTH, and both return right after starting. Before, the second type's return sat after the block. Any other exception is passed to onErrorWithException with the pending request type and this.signInAction. Its message is "GoogleDrive SignIn got an exception that the user cannot resolve: " followed by getErrorMessage(exception), reusing the mapping the class already has for Play services status text. Passing the exception itself rather than null lets the listener inspect it. Callers that pass null, such as the saved-sign-in dialog passing PERFORM_SAVED_SIGN_IN, go down the same path as before and open the sign-in screen with the same code 1102.

Here are two examples. Suppose a screen calls signIn(activity, new IllegalStateException(), type) while online with no remembered account. Today nothing is reported. Afterwards the listener receives that exception, the type, SINGIN and "GoogleDrive SignIn got an exception that the user cannot resolve: Error Found!", because a null message maps to "Error Found!". Now suppose a host calls the routing method with request code 2217 and Activity.RESULT_CANCELED on a live activity. The listener gets the cancellation error and the method returns true. The same call with request code 42 touches nothing and returns false.

Some edge cases are worth noting. A result can arrive for 1102 when the client was never created. handleSignInResult does not use signInClient, so that still works, as it did when a host called it directly. Routing 2217 or 1722 into signIn without a client ends in signIn's existing error reports, which is the right outcome. A null intent on 1102 still reaches handleSignInResult's own "data getting null" report. The dead-activity branch uses AuthAction.SINGIN explicitly, because only signIn starts these screens. this.signInAction could say SIGNOUT if a sign-out ran in between.

Several comments become stale and need mending: the class header that lists what signIn does, the javadoc of checkGooglePlayServices that names 1722, the comments in signIn that name 2217 and 1102 and promise "no callback", and the javadoc of signIn(Activity), which now also serves as the retry entry point. Host activities probably still call handleSignInResult directly. That keeps working unchanged, and moving them to the routing method is something they can do one at a time.

A test should pin down several things. An unrelated request code returns false and causes no callback. 2217 with RESULT_OK re-enters signIn with the stored pending request type, and any other result code produces exactly one error. 1722 retries only when the availability status is 0 and otherwise reports not-supported. A non-recoverable exception given to signIn produces one error carrying that same exception. The constants must keep the values 1102, 2217 and 1722.

@@ -2,8 +2,11 @@
  * Wraps Google Sign-In in one shared instance. initSignInClient stores the activity and builds a
  * client asking for id, email and profile; signIn and signOut both need that client. signIn checks
  * that the activity is alive, Play services are available and the device is online, then reports a
- * remembered account at once or starts a recoverable-auth or sign-in activity, and
- * handleSignInResult attaches result listeners to the task from the returned intent. Outcomes and
+ * remembered account at once, starts a recoverable-auth or sign-in activity, or reports an
+ * exception the user cannot resolve. onActivityResult routes the results of those screens and of
+ * the Play services dialog back into the flow: handleSignInResult attaches result listeners to the
+ * task from the returned sign-in intent, and recovery or Play services results retry signIn,
+ * so every attempt ends in a listener callback. Outcomes and
  * errors go to the public listener field, and the class's own SignInListener methods forward to
  * that listener. The fields activity, pendingRequestType and signInAction are overwritten by each
  * call and read back when callbacks fire.
@@ -66,6 +69,22 @@
      * SINGIN or SIGNOUT, set at the start of signIn and signOut and reported with errors.
      */
     public AuthAction signInAction;
+
+    /**
+     * Request code of the standard sign-in screen started by signIn; onActivityResult hands its
+     * result to handleSignInResult.
+     */
+    public static final int REQUEST_CODE_SIGN_IN = 1102;
+    /**
+     * Request code of the screen that resolves a UserRecoverableAuthException or
+     * UserRecoverableAuthIOException passed to signIn; a granted recovery retries signIn.
+     */
+    public static final int REQUEST_CODE_RECOVER_AUTH = 2217;
+    /**
+     * Request code of the Play services error dialog shown by checkGooglePlayServices; signIn is
+     * retried when Play services are available afterwards.
+     */
+    public static final int REQUEST_CODE_PLAY_SERVICES = 1722;
 
     // Maps a Play services status code prefix of the exception message to a readable description.
     public static String getErrorMessage(Exception e) {
@@ -190,8 +209,9 @@
 
 
     /**
-     * Statuses that are not user-resolvable show nothing. The dialog uses request code 1722 and is
-     * shown only while the activity is alive. Returns true when the dialog was shown.
+     * Statuses that are not user-resolvable show nothing. The dialog uses request code
+     * REQUEST_CODE_PLAY_SERVICES, whose result onActivityResult handles, and is shown only while
+     * the activity is alive. Returns true when the dialog was shown.
      */
     public final boolean checkGooglePlayServices(Activity activity) {
         if (AppUtils.isContextAlive(activity)) {
@@ -199,7 +219,7 @@
             int status = availability.isGooglePlayServicesAvailable(activity);
             if (availability.isUserResolvableError(status)) {
                 if (AppUtils.isContextAlive(activity)) {
-                    Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 1722, new RetryListener(this, 1));
+                    Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, REQUEST_CODE_PLAY_SERVICES, new RetryListener(this, 1));
                     // getErrorDialog can return null; then nothing is shown and the method returns
                     // false.
                     if (errorDialog != null) {
@@ -217,7 +237,8 @@
         // an error with no exception.
         if (data != null) {
             Task signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // Both listeners are bound to the activity last stored in this.activity.
+            // Both listeners are bound to the activity last stored in this.activity;
+            // onActivityResult stores the activity that received the result before calling here.
             signInTask.addOnFailureListener(this.activity, new TypedHolder(resultCode, 3, this));
             signInTask.addOnSuccessListener(this.activity, new SignInSuccessListener2(this, 14));
         } else {
@@ -227,6 +248,60 @@
             }
         }
 
+    }
+
+    /**
+     * Routes the result of a screen started by this class back into the sign-in flow. The
+     * activity that received the result replaces the stored one, so result listeners and retried
+     * screens use a live activity. Returns false for request codes this class did not start.
+     */
+    public final boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN && requestCode != REQUEST_CODE_RECOVER_AUTH
+                && requestCode != REQUEST_CODE_PLAY_SERVICES) {
+            return false;
+        }
+
+        // A result that arrives after the screen is gone cannot bind listeners or start screens;
+        // the attempt still ends with an error report.
+        if (!AppUtils.isContextAlive(activity)) {
+            SignInListener callback = this.listener;
+            if (callback != null) {
+                callback.onErrorWithException((Exception)null, this.pendingRequestType, AuthAction.SINGIN, "GoogleDrive SignIn result arrived after the screen was closed.", false);
+            }
+            return true;
+        }
+        this.activity = activity;
+
+        switch (requestCode) {
+            case REQUEST_CODE_SIGN_IN:
+                // The task in the intent carries the outcome, including a cancelled sign-in.
+                this.handleSignInResult(resultCode, data);
+                break;
+            case REQUEST_CODE_RECOVER_AUTH:
+                // Once the user grants access, signIn runs again with no exception, so it reports
+                // the remembered account or opens the standard sign-in screen.
+                if (resultCode == Activity.RESULT_OK) {
+                    this.signIn(activity);
+                } else {
+                    SignInListener callback = this.listener;
+                    if (callback != null) {
+                        callback.onErrorWithException((Exception)null, this.pendingRequestType, AuthAction.SINGIN, "GoogleDrive SignIn recovery was cancelled by the user.", false);
+                    }
+                }
+                break;
+            case REQUEST_CODE_PLAY_SERVICES:
+                // The dialog may have updated or enabled Play services; retry only when they are
+                // ready now, otherwise tell the listener they are not supported.
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0) {
+                    this.signIn(activity);
+                } else {
+                    this.onGoogleServiceNotSupport(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public final void initSignInClient(FragmentActivity activity) {
@@ -276,7 +351,8 @@
     }
 
     /**
-     * Starts the sign-in from a screen, keeping the pending request type.
+     * Starts the sign-in from a screen, keeping the pending request type. onActivityResult also
+     * uses it to retry after a recovery or Play services screen returns.
      */
     public final void signIn(Activity activity) {
         // Any other activity type gets an error with a null exception and action SINGIN; no
@@ -325,23 +401,30 @@
                     }
 
                     // Only the two recoverable exception types launch their resolution intent,
-                    // with request code 2217; any other exception returns with no callback.
+                    // with REQUEST_CODE_RECOVER_AUTH; any other exception is reported as an error
+                    // carrying that exception, since the user cannot resolve it.
                     if (exception != null) {
                         if (exception instanceof UserRecoverableAuthException) {
-                            activity.startActivityForResult(((UserRecoverableAuthException)exception).getIntent(), 2217);
+                            activity.startActivityForResult(((UserRecoverableAuthException)exception).getIntent(), REQUEST_CODE_RECOVER_AUTH);
                             return;
                         }
 
                         if (exception instanceof UserRecoverableAuthIOException) {
-                            activity.startActivityForResult(((UserRecoverableAuthIOException)exception).getIntent(), 2217);
+                            activity.startActivityForResult(((UserRecoverableAuthIOException)exception).getIntent(), REQUEST_CODE_RECOVER_AUTH);
+                            return;
                         }
 
+                        SignInListener callback = this.listener;
+                        if (callback != null) {
+                            callback.onErrorWithException(exception, this.pendingRequestType, this.signInAction, "GoogleDrive SignIn got an exception that the user cannot resolve: " + getErrorMessage(exception), false);
+                        }
                         return;
                     }
 
-                    // With no exception, the standard sign-in screen starts with request code
-                    // 1102, so its result can be told apart from the 2217 recovery flow.
-                    activity.startActivityForResult(this.signInClient.getSignInIntent(), 1102);
+                    // With no exception, the standard sign-in screen starts with
+                    // REQUEST_CODE_SIGN_IN, so onActivityResult can tell its result apart from the
+                    // recovery flow.
+                    activity.startActivityForResult(this.signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
                     return;
                 }
 
